The boat's steering logic is written out twice, once for a clone rider and once for a player rider. Each copy computes the yaw toward a target with its own atan2 expression and then wraps and clamps the turn to 5 degrees. The clone branch also runs the water and landing probes twice per tick, and the "straight ahead" vector is rebuilt by hand in several places. This makes the tick method hard to read and easy to let drift apart. The steering should read as one clear idea, with exactly the same behaviour as today.

The tick method has two steering blocks that do the same thing in slightly different spellings. In the clone branch, the desired yaw is `(float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_))`. The turn is applied inline as `m_146922_(m_146908_() + Mth.m_14036_(Mth.m_14177_(desired - m_146908_()), -5.0F, 5.0F))`, and then `forward` is rebuilt with `Vec3.m_82498_(0.0F, m_146908_())`. The player branch uses the same atan2 line and the same wrap-and-clamp, stored in a `turn` local first, followed by the same `forward` line. Anyone who changes the turn rate or the yaw convention has to find and change both copies.

The clone branch has a second awkwardness. The condition `waterAhead(forward, 2) || landing(forward) == null` is followed by a thrust line that calls `waterAhead(forward, 2)` again. After the block, `BlockPos shore = landing(forward)` runs the landing scan a second time. Both probes read world state that cannot change within the tick, so the repeats are pure waste. They also make the reader check that the two calls really agree.

Last, "the direction the boat faces" is spelled `Vec3.m_82498_(0.0F, m_146908_())` in the clone goal fallback (24 blocks ahead), in `plan` (256 blocks ahead) and in both steering blocks.

I plan three small private helpers placed just before `waterAhead`. `heading()` returns the facing vector. The static `yawOf(Vec3)` turns a horizontal direction into the yaw convention the boat uses. `turnToward(float)` applies the wrapped, 5-degree-clamped turn and returns the new `heading()`. Each steering block then becomes two lines. The worked example comment about yaw 170 moves onto `turnToward`, where the clamp now lives, so it stays true. I keep `desired` as a local in the player branch because the throttle line still compares `Mth.m_14177_(desired - m_146908_())` against 60 degrees after the turn. That comparison must keep using the post-turn yaw, and it does, because `turnToward` has already updated it.

I considered merging the two branches into one shared "steer and thrust" routine, but the thrust models differ. The clone adds 0.035 directly to its velocity and sets paddles unconditionally. The player path sets `propulsion`, picks 0.040 or 0.012, and has its own obstacle-avoidance loop with an 8-degree nudge. Forcing those together would hide real differences, so I only pull out the shared yaw and turn math. The 8-degree nudge in the obstacle loop is deliberately not a clamped turn, so it stays as it is.

For the clone probes, I evaluate `waterAhead(forward, 2)` once into `water` and compute `shore` only when there is no water, as `water ? null : landing(forward)`. This matches the old short-circuit exactly. With water ahead, landing was never consulted. Without water, landing ran, and a null result meant drifting with zero thrust. The dismount path now reuses `shore` instead of scanning again. The thrust expression keeps `water ? 0.035D : 0.0D`, so the velocity update is unchanged.

Here are two examples that should come out the same either way. A clone at yaw 170 whose goal lies at desired -170: `Mth.m_14177_(-340)` is 20, clamped to 5, giving yaw 175 both before and after. A player rider at yaw 0 with its destination straight along +x: direction (1, 0, 0) gives atan2(-1, 0), which is -90 degrees. The wrap leaves -90, the clamp gives -5, the new yaw is -5, and the 85-degree remaining gap selects the 0.012 throttle. The new helpers produce the identical yaw and throttle. For a zero direction, when the boat sits on its destination, `yawOf` uses the same atan2 arguments as before, so the degenerate case is unchanged too.

Nothing outside the class changes. The helpers are private, and `m_38369_` and the other overrides that callers and tests use are untouched. The clone-boat item test keeps passing. A useful test would place a clone boat facing a shore with no water within two blocks and assert that the clone dismounts onto the landing cell. A second case with water ahead should assert a forward velocity gain of 0.035 per tick with yaw changing by at most 5 degrees.

@@ -105,25 +105,22 @@
             LivingEntity target = clone.m_5448_();
             Vec3 goal = target != null ? target.m_20182_()
                 : owner != null && owner.m_9236_() == m_9236_() ? owner.m_20182_()
-                : m_20182_().m_82549_(Vec3.m_82498_(0.0F, m_146908_()).m_82490_(24.0D));
+                : m_20182_().m_82549_(heading().m_82490_(24.0D));
             if (clone.role() == PlayerRole.RUNNER && target != null) {
                 goal = m_20182_().m_82549_(m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_()
                     .m_82490_(30.0D));
             }
             Vec3 direction = goal.m_82546_(m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-            float desired = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
-            // The turn is wrapped so it takes the short way, then clamped to 5 degrees per tick.
-            // For example, yaw 170 and desired -170 wrap to +20, so the new yaw is 175.
-            m_146922_(m_146908_() + Mth.m_14036_(Mth.m_14177_(desired - m_146908_()), -5.0F, 5.0F));
-            Vec3 forward = Vec3.m_82498_(0.0F, m_146908_());
+            Vec3 forward = turnToward(yawOf(direction));
             // A clone only dismounts when there is no water within 2 blocks and a landing exists.
-            // Thrust is 0.035 only while water lies ahead, otherwise zero.
-            if (waterAhead(forward, 2) || landing(forward) == null) {
-                m_20256_(m_20184_().m_82549_(forward.m_82490_(waterAhead(forward, 2) ? 0.035D : 0.0D)));
+            // Thrust is 0.035 only while water lies ahead, otherwise zero. Each probe runs once.
+            boolean water = waterAhead(forward, 2);
+            BlockPos shore = water ? null : landing(forward);
+            if (water || shore == null) {
+                m_20256_(m_20184_().m_82549_(forward.m_82490_(water ? 0.035D : 0.0D)));
                 m_38339_(true, true);
                 return;
             }
-            BlockPos shore = landing(forward);
             clone.m_8127_();
             clone.m_6034_(shore.m_123341_() + 0.5D, shore.m_123342_(), shore.m_123343_() + 0.5D);
             // Only a clone boat is removed. A regular boat stays where the clone left it.
@@ -164,10 +161,8 @@
             m_38339_(false, false);
             return;
         }
-        float desired = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
-        float turn = Mth.m_14036_(Mth.m_14177_(desired - m_146908_()), -5.0F, 5.0F);
-        m_146922_(m_146908_() + turn);
-        Vec3 forward = Vec3.m_82498_(0.0F, m_146908_());
+        float desired = yawOf(direction);
+        Vec3 forward = turnToward(desired);
         if (!waterAhead(forward, 3)) {
             m_20256_(m_20184_().m_82542_(0.65D, 1.0D, 0.65D));
             boolean found = false;
@@ -211,7 +206,7 @@
         // The destination is 256 blocks ahead when there is none or it is within 4 blocks (16 is 4
         // squared).
         if (destination == null || m_20182_().m_82557_(destination) < 16.0D) {
-            destination = m_20182_().m_82549_(Vec3.m_82498_(0.0F, m_146908_()).m_82490_(256.0D));
+            destination = m_20182_().m_82549_(heading().m_82490_(256.0D));
         }
         dock = false;
         // This scans 16 headings, 22.5 degrees apart, at 64, 128, 192 and 256 blocks, and the
@@ -237,6 +232,23 @@
         if (m_20182_().m_82557_(origin) > 128.0D * 128.0D) dock = true;
     }
 
+    // The horizontal direction the boat currently faces.
+    private Vec3 heading() {
+        return Vec3.m_82498_(0.0F, m_146908_());
+    }
+
+    // The yaw in degrees that faces the given horizontal direction.
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+    }
+
+    // The turn is wrapped so it takes the short way, then clamped to 5 degrees per tick, and the
+    // new heading is returned. For example, yaw 170 and desired -170 wrap to +20, so the new yaw is 175.
+    private Vec3 turnToward(float desired) {
+        m_146922_(m_146908_() + Mth.m_14036_(Mth.m_14177_(desired - m_146908_()), -5.0F, 5.0F));
+        return heading();
+    }
+
     private boolean waterAhead(Vec3 direction, int distance) {
         for (int i = 1; i <= distance; i++) {
             Vec3 offset = direction.m_82490_(i);
